The free-text answer in the survey has a length limit that users never learn about. When a paste or keystroke would take the text past the limit, the field ignores it and nothing on screen changes, so it looks as if the field is broken. Show under the field how many characters are used out of the maximum. When an edit is refused for its length, put the field in its error state until an edit fits again. The limit stays the same, and an edit that is too long is still dropped whole, never shortened.

The free-text field is a controlled OutlinedTextField. Its value is freeText, and onValueChange writes to viewModel.freeTextAnswer only when the new text has fewer than 1024 characters. The condition has no else branch, so a longer text is simply discarded. The comment above the field says this is deliberate: a long paste leaves the previous text in place instead of being cut. I have no quarrel with that rule. The problem is that nothing tells the user that it exists or that it has just been applied.

Suppose the field holds 10 characters and the user pastes 1500 more. The callback receives a text of 1510 characters, 1510 < 1024 is false, and the field keeps its 10 characters. On screen this looks the same as a paste that never happened. A user who has typed 1023 characters meets the same silence with every further key. The field carries only a label, so neither user can find out why.

Two pieces of feedback are needed, and they answer different questions. A counter tells the user how much room there is before they run out. An error state tells them that the edit they just made was refused. The counter alone is not enough for the paste case, because it would stay at 10 before and after the paste. The error state alone shows that something is wrong but does not hint that length is the reason. OutlinedTextField already has the supportingText and isError parameters for these two purposes, so I need no extra layout. A counter made of digits and a slash also needs no new string resource to translate.

I considered cutting an overlong paste to the part that fits. That would give visible feedback, but it would quietly lose the end of the user's text and reverse a choice that the present comment states on purpose. I also considered letting the field hold overlong text and blocking submission instead. That would put text in freeTextAnswer that the present condition keeps out, and the submit path receives the view model, so this would reach further than a display change should. Keeping the refusal and making it visible is the smallest step that solves the problem.

The refusal has to be remembered somewhere, because the dropped text leaves no trace in freeText. I keep it as a remembered boolean, editRefused, beside the field. It describes the last interaction with this field and is not part of the answer, so it does not belong in the view model. Every call of onValueChange sets it again, so the next edit that fits clears it. Plain remember means that the flag is lost if the activity is recreated, and I accept that, since it is only a momentary hint.

The limit now appears in both the check and the counter, so it becomes a constant, MAX_FREE_TEXT_LENGTH. I set it to 1023, the longest text accepted today, because a counter that ends at 1024 would promise a character that the field refuses. The check becomes edited.length > MAX_FREE_TEXT_LENGTH, which refuses exactly the texts that the old condition refused. Both use String.length, so an emoji usually counts as two or more, and the counter agrees with the check on this.

The counter reads freeText, the collected value that the field itself displays, and not the refused text. In the paste example it therefore shows 10/1023 while the field is in its error state. If the user then types one more character, the field holds 11, the counter shows 11/1023 and the error goes away. A text of exactly 1023 characters is accepted and shows 1023/1023 without an error. Only the attempt to add another character triggers it. The file's opening comment describes where the state lives, so it should mention the flag as well.

A Compose UI test should pin down the boundary: 1023 characters are stored with no error, and 1024 leave freeTextAnswer unchanged and set the error. It should then make an edit that fits and check that the error clears and the counter matches the stored text. Whether SurveyViewModel can be constructed easily in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * button, all reading from and writing to one SurveyViewModel. The answers and the text live in
  * the view model's flows. The screen only collects them and sends each change back, so a toggle or
  * keystroke shows only after the view model updates. Submitting is handed to SwitchLambda together
- * with the view model and onClose.
+ * with the view model and onClose. The one thing the screen remembers itself is whether the last
+ * text edit was refused for its length.
  */
 package com.app.tgtg.feature.survey.bringmagic
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,12 @@
     R.string.bbm_survey_answer_price,
     R.string.bbm_survey_answer_other,
 )
+
+/**
+ * Longest free-text answer the field takes, counted as String.length counts it. The counter under
+ * the field shows this number, so it is the last length accepted, not the first one refused.
+ */
+private const val MAX_FREE_TEXT_LENGTH = 1023
 
 /**
  * The survey's questions as options to pick, a free-text answer, and submit, which tracks the
@@ -80,14 +90,22 @@
                 { viewModel.toggleAnswer(position) },
             )
         }
-        // The field is controlled, so an edit that would reach the limit is dropped whole rather
-        // than cut. A long paste therefore leaves the previous text in place.
+        // A refused edit leaves no trace in the text itself, so it is remembered here.
+        var editRefused by remember { mutableStateOf(false) }
+        // The field is controlled, so an edit that would pass the limit is dropped whole rather
+        // than cut. A long paste therefore leaves the previous text in place, and the field shows
+        // its error state until the next edit that fits.
         OutlinedTextField(
             value = freeText,
-            // Text of 1024 characters or more is not taken.
-            onValueChange = { if (it.length < 1024) viewModel.freeTextAnswer.value = it },
+            onValueChange = { edited ->
+                editRefused = edited.length > MAX_FREE_TEXT_LENGTH
+                if (!editRefused) viewModel.freeTextAnswer.value = edited
+            },
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             label = { Text(stringResource(R.string.bbm_survey_free_text)) },
+            // Counts the text in the field, not a refused one.
+            supportingText = { Text("${freeText.length}/$MAX_FREE_TEXT_LENGTH") },
+            isError = editRefused,
         )
         // A new SwitchLambda is built on each tap and run at once.
         Button(onClick = { SwitchLambda(28, viewModel, onClose)() }, modifier = Modifier.fillMaxWidth()) {
